When a request fails, errorMessage says little about what went wrong. A RequestException leaves only the exception text, without the LoadResult it was mapped to or the HTTP status of a client error. With no network, errorMessage stays null, so callers have no text and debuggable builds show no toast. Failure text should name the classification and status, and the offline case should be described too.

Today a RequestException is sorted into a LoadResult, and the result goes into error. errorMessage, however, only gets e.toString(). That text names the exception class and message, but not the chosen LoadResult. For a ClientErrorException it also drops the status code. The mapping folds every non-400 client status into NETWORK_ERROR, so a 404 and a 409 become the same outcome, and the code is nowhere in the text. The no-network branch is worse. It sets error to NO_NETWORK_CONNECTION and never touches errorMessage. Anything that reads errorMessage after the task gets null. The debug toast in onPostExecute only fires when errorMessage is non-null, so the one failure a developer is most likely to hit on a device never shows up.

I want the RequestException text to start with the LoadResult, then the status code for client errors, then the original e.toString(). I build it with a StringBuilder at the point where error is assigned, so all branches of the instanceof chain share it. The status code is read again from the exception there, instead of being threaded through the chain. I use String.valueOf on the LoadResult rather than assuming it has name(). I keep the full e.toString() at the end, because the message text, such as "otp_required", can matter when debugging. In the offline branch I use the networkInfo that is already at hand. A null value means no active network at all. A non-null one that is not connected is described with getTypeName() and getState(). These are different situations, for example no network at all versus a network that is still connecting, and the text should tell them apart.

A TimeoutException with message "timeout" now gives "app.api.error.TimeoutException: timeout". With the new lines it probably gives "TIMEOUT_ERROR: app.api.error.TimeoutException: timeout", since the LoadResult most likely prints as its constant name. A ClientErrorException with status 404 becomes "NETWORK_ERROR (HTTP 404): " followed by the exception text. With no active network, errorMessage changes from null to "No active network". A device whose only network is still connecting shows something like "Network WIFI is not connected (CONNECTING)".

Callers will notice two things. First, the RequestException text gains a prefix. Second, errorMessage is now non-null for the no-network case, so debuggable builds toast it on post-execute. That is intended, but any caller that treats a non-null errorMessage as "a request was attempted" would need checking. Those checks probably switch on error instead. The JSONException branch already builds its own message, and I leave it as it is. The javadoc on doInBackground describes the offline case, so it needs a note about the new errorMessage.

A test should pin down four things. A 400 with "otp_required" still maps to MFA_OTP_REQUIRED and its text carries "(HTTP 400)". A 404 maps to NETWORK_ERROR with "(HTTP 404)". A null NetworkInfo leaves request uncalled, error as NO_NETWORK_CONNECTION, and errorMessage as "No active network". A disconnected NetworkInfo yields text naming its type and state.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null on every failure and leaves the cause in error. With no connected network,
-     * request is never called and error becomes NO_NETWORK_CONNECTION. Exceptions other than
+     * request is never called, error becomes NO_NETWORK_CONNECTION and errorMessage says whether
+     * no network was active or the active one was not connected. Exceptions other than
      * JSONException and RequestException are not caught here.
      */
     @Override
@@ -92,11 +93,25 @@
                 }
                 error = loadResult;
                 e.printStackTrace();
-                errorMessage = e.toString();
+                // Lead with the classification so the text says how the failure was mapped, and
+                // keep the status code of client errors, which the mapping above folds away.
+                StringBuilder message = new StringBuilder(String.valueOf(loadResult));
+                if (e instanceof ClientErrorException) {
+                    message.append(" (HTTP ").append(((ClientErrorException) e).statusCode).append(')');
+                }
+                message.append(": ").append(e.toString());
+                errorMessage = message.toString();
             }
             return result;
         } else {
             error = LoadResult.NO_NETWORK_CONNECTION;
+            // Tell apart having no active network from having one that is not connected yet.
+            if (networkInfo == null) {
+                errorMessage = "No active network";
+            } else {
+                errorMessage = "Network " + networkInfo.getTypeName() + " is not connected ("
+                        + networkInfo.getState() + ")";
+            }
         }
         return null;
     }
